`requiredKeysMatching` does more work than its result needs. On every call it builds a full hash map of the required arguments, although only the keys are ever read back, and then it copies the matching keys into a second collection. The function probably runs for each destination whenever navigation matches a route, so this short-lived garbage adds up. Please make the call cheaper in allocations and hashing. Callers must notice nothing: the same keys in the same order, a fresh `ArrayList` they can modify, and the same failure on a null map value before the predicate is consulted.

`requiredKeysMatching` works in two stages today. It walks the receiver and puts every entry whose argument is neither nullable nor has a default into a `LinkedHashMap` called `required`. Then it walks `required.keys`, asks `predicate` about each key and adds the accepted ones to a second collection, `out`. The values stored in `required` are never read again. The map therefore serves only as an ordered list of keys, and it is an expensive one.

The cost is easy to see from the code. Each required argument costs a hash lookup and a linked entry object, the map allocates a table as soon as one argument qualifies, and the accepted keys are then stored a second time in `out`. The uniqueness that a map offers buys nothing, because the receiver is itself a `Map` and its keys are already distinct. Callers probably reach this function while matching a route against many destinations, each with a small argument map. In that situation the fixed cost per call matters more than the cost per key.

The obvious shortcut is a single loop that checks the argument and calls `predicate` straight away. I reject it because it changes what happens on bad input. Today the whole receiver is checked before `predicate` runs for the first time, so a null value throws through `!!` while the predicate is still untouched. In a single loop, the predicate would already have seen the keys that precede the null value. A predicate with side effects, such as one that records keys, would then behave differently. I keep the two stages and make each of them cheap.

The first stage becomes `requiredKeys`, which collects the keys directly into one `ArrayList`. It has the same condition and the same `!!`, and it iterates the receiver in the same way, so the order still follows the receiver. The second stage filters that same list in place: each accepted key is written to position `kept`, and the leftover tail is removed from the end. Writing to `kept` is safe because `kept` never exceeds the index being read, so no unread key is overwritten. Removing from the end shifts no elements.

I also mark `requiredKeysMatching` as `inline`. A lambda that captures local state otherwise costs one function object per call, and each key costs a call through the function interface. With inlining, a lambda written at a Kotlin call site turns into plain code there. The standard `retainAll` with a predicate would be shorter, but it takes the predicate as an object, so it would give up this saving. That is why I write the small loop by hand. The collecting stage stays out of line so that call sites do not grow by more than the filter loop.

Inlining has one consequence for visibility. A public inline function may not call a private or plain internal one, so `requiredKeys` has to be `internal` with `@PublishedApi`. The name, parameters and return type of `requiredKeysMatching` stay as they are, and existing source calls still compile, including those that pass a function value instead of a lambda. Such a call simply does not gain the part of the saving that comes from inlining.

Take a map with `id` and `lang` required, `tab` nullable and `page` with a default, in the order `id`, `tab`, `page`, `lang`, and a predicate that rejects only `id`. Today `required` holds `id` and `lang`, and `out` ends as `[lang]`. With the new code the list starts as `[id, lang]`. The key `id` is rejected, so `kept` stays 0, and then `lang` is written to position 0 and `kept` becomes 1. The list is briefly `[lang, lang]`, and removing the tail leaves `[lang]`.

Now take a map where `id` is required and a later key has a null value. Today the first loop throws a `NullPointerException` before the predicate is called. The new code throws the same exception from `requiredKeys`, again with no predicate call. For an empty receiver, or one without any required argument, both versions return an empty, modifiable `ArrayList`. The new version reaches that result without creating a map.

A test should pin the order of the result for a mix of required, nullable and defaulted arguments, with rejected keys at the start, in the middle and at the end, since those positions exercise the in-place move and the trimming. It should also cover a predicate that accepts everything and one that rejects everything. A recording predicate should show that each required key is offered exactly once, in receiver order, and that nothing is recorded when a null value is present. Finally, changing the returned list must leave the receiver untouched, which holds because the list is created anew on each call.

@@ -46,16 +46,35 @@
     uri != null && "content" == uri.scheme && "media" == uri.authority
 
 /** Boş bırakılamayan ve varsayılanı olmayan argümanlardan koşulu sağlayan anahtarları döndürür. */
-fun Map<String, b_2?>.requiredKeysMatching(predicate: (String) -> Boolean): ArrayList<String> {
-    // LinkedHashMap keeps the receiver's iteration order, so the output keys follow it. A null map
-    // value throws through !!.
-    val required = LinkedHashMap<String, b_2?>()
+inline fun Map<String, b_2?>.requiredKeysMatching(
+    predicate: (String) -> Boolean,
+): ArrayList<String> {
+    // The list is new on every call, so it is filtered in place and handed out as the result.
+    val keys = requiredKeys()
+    var kept = 0
+    for (index in 0 until keys.size) {
+        val key = keys[index]
+        if (predicate(key)) {
+            // kept never passes index, so no unread key is overwritten.
+            keys[kept] = key
+            kept++
+        }
+    }
+    // Trimming from the end shifts no elements.
+    while (keys.size > kept) keys.removeAt(keys.size - 1)
+    return keys
+}
+
+/** Boş bırakılamayan ve varsayılanı olmayan argümanların anahtarlarını yeni bir listede toplar. */
+@PublishedApi
+internal fun Map<String, b_2?>.requiredKeys(): ArrayList<String> {
+    // The keys follow the receiver's iteration order. A null map value throws through !!, before
+    // requiredKeysMatching has passed any key to its predicate.
+    val keys = ArrayList<String>()
     for ((key, argument) in this) {
-        if (!argument!!.isNullable && !argument.isDefaultValuePresent) required[key] = argument
+        if (!argument!!.isNullable && !argument.isDefaultValuePresent) keys.add(key)
     }
-    val out = ArrayList<String>()
-    for (key in required.keys) if (predicate(key)) out.add(key)
-    return out
+    return keys
 }
 
 /**
